The finished-transfer list can only be read as a whole, although every record carries a transfer type. A screen that shows just one kind of transfer has to walk every row and throw away the rest. It should be possible to read only the finished transfers of a given type, newest first, under the same rules for the returned cursor as the full list. The full list itself must behave as it does today.

Today queryAll passes null for both the selection and its arguments, so the query on completionTable always returns every row, ordered by completeTime desc. Nothing lets a caller narrow that by transferType. The program stores finished transfers with whatever type the task context reports, while its lookups and refreshes pass type 0, so the table probably holds more than one kind. A caller that wants one kind has to read all of them and compare the type on each record, and that work grows with the history.

I want the database to do the filtering, with the condition transferType=? and the type bound as a string argument. The part worth sharing is the rest of the query: the table, the projection, the ordering, and the rule that the database reference stays held while the cursor is in use. I could copy queryAll and change two arguments, but then two bodies would have to agree on the ordering and on who releases the reference. So I move the body into a private queryNewestFirst that takes a selection and its arguments. queryAll calls it with two nulls, which gives exactly the query it runs now, and a new public queryByType supplies the type condition. I prefer a separate name to an overload of queryAll, because a filtered result is no longer "all".

Take three rows: recID 1 with type 0 and completeTime 1000, recID 2 with type 1 and completeTime 2000, recID 3 with type 0 and completeTime 3000. At present the only listing gives 3, 2, 1, and a caller interested in type 0 has to skip 2 itself. With the new method, queryByType(0) gives 3, 1 and queryByType(1) gives 2, while queryAll still gives 3, 2, 1. For a type with no rows, say 5, the query still yields a cursor, so the caller receives an empty CompletionCursor and not null; null keeps its meaning of a query that threw.

The held reference is the point most easily missed. The new method does not release on success, so whoever uses it has to treat the result as they treat the one from queryAll: close the cursor and then release the reference on the shared TransferDatabase. The class comment currently names queryAll as the only method that leaves its reference held, which would become false, so it has to name both. I also state the obligation in the comment on queryByType, where a new caller will look.

A test should insert records of two types with distinct completion times and check that each type returns only its own rows, newest first, and that queryAll still returns everything in the same order. It should also pin the empty, non-null cursor for an unused type, and that the database is still open while a filtered cursor is being read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes completionTable, the list of finished transfers, through the shared
- * TransferDatabase connection. Each query or update method other than queryAll acquires the
- * connection and releases it in a finally block; queryAll leaves its reference held for the
- * returned CompletionCursor. CompletionCursor turns rows into CompletionRecord objects by column
+ * TransferDatabase connection. Each query or update method other than queryAll and queryByType
+ * acquires the connection and releases it in a finally block; those two leave their reference
+ * held for the returned CompletionCursor. CompletionCursor turns rows into CompletionRecord objects by column
  * position, so it depends on the column order created in TransferDatabase. refreshCompletions
  * re-creates matching rows with the current time so they come first in the newest-first order of
  * queryAll.
@@ -86,11 +86,28 @@
 	 * the reference taken for it is released.
 	 */
 	public CompletionCursor queryAll() {
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * Returns the finished transfers of one type newest first; the cursor is empty when there are
+	 * none. As with queryAll, the result is null when the query throws, and otherwise the database
+	 * reference stays held, so the caller closes the cursor and then releases the reference.
+	 */
+	public CompletionCursor queryByType(int transferType) {
+		return queryNewestFirst("transferType=?", new String[] { String.valueOf(transferType) });
+	}
+
+	/**
+	 * Runs the listing query shared by queryAll and queryByType; a null selection matches every
+	 * row.
+	 */
+	private CompletionCursor queryNewestFirst(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			// the database reference stays held while the returned cursor is in use
-			cursor = dbHelper.acquireDatabase().query("completionTable", new String[] { "*" }, null,
-					null, null, null, "completeTime desc");
+			cursor = dbHelper.acquireDatabase().query("completionTable", new String[] { "*" },
+					selection, selectionArgs, null, null, "completeTime desc");
 			if (cursor != null) {
 				return new CompletionCursor(cursor);
 			}
